The share button on the single art card screen does not reliably share the card on screen. The card is fixed when the screen opens, but sharing looks the card up again in the shared card cache at click time, while part of the shared text was captured at open time. If the cache has moved to another card meanwhile, the shared text can pair one card's name with another card's link. Sharing should always use the displayed card, exactly as download and favorite already do. The share log line should also record the link that is actually shared.

Today bindCardData picks a card map from ArtCardCache. It takes getCurrentCard, or getSecondaryCard when the isVer extra is 1. From that map it fills the text views and stores three values in fields: shareUrl from "share_url", bigPicUrl built from SONG_BASE_PATH and "big_pic", and cardIds[0] from "id". The download case uses bigPicUrl and the favorite case uses cardIds, so both act on the card chosen when the screen opened, whatever happens to the cache afterwards.

The share case works differently. It repeats the isVer choice and calls getCurrentCard or getSecondaryCard again at click time. It then builds both ShareItem objects from that fresh map: the name and the "share_url" link. But it appends the shareUrl field to the name, and that field came from the card bound at open time. The shared text therefore mixes two moments. ArtCardCache is a singleton, and other screens probably move its current card. This screen can be left in the back stack while the user opens the info screen or another card, so the cache can probably change while this activity is still alive.

Here is a concrete case. Card A has name "Lotus" and share_url "u/a", and card B has name "Vase" and share_url "u/b". The screen opens on A, and later the cache's current card becomes B. Pressing share now gives the text "Vaseu/a" and the link "u/b" for both platforms. The name and the link belong to a card the user is not looking at, and the URL inside the text belongs to the one they are. If the cache has not moved, the present code gives the text "Lotusu/a" and the link "u/a", which is right. So the bug shows only when the cache has moved.

The fix I want is to make sharing use the same snapshot as download and favorite. bindCardData will keep the chosen map in a private field, shownCard, next to the other per-card fields. The share case will read the name from that field and use the shareUrl field as the link. For the bound card, shareUrl is exactly map.get("share_url"), so the link value does not change when the cache is untouched. With the new code the example above gives "Lotusu/a" and "u/a" whether or not the cache has moved.

I also see an alternative in the code: refresh everything at click time instead. That would mean re-reading the map in share, and also recomputing bigPicUrl and cardIds in their handlers. That is the wrong direction. The user acts on what is on screen, and the views were filled once in bindCardData. Making every action follow the cache would let download and favorite also hit a card that is not shown. The snapshot approach matches what two of the three actions already do and what the screen displays.

The isVer choice is now written in two places, and after the change only bindCardData needs it. I will still move it into a small private method, selectCard, that returns the secondary card when isVer is 1 and the current card otherwise. That gives the choice a single, named home. The original also called getCurrentCard first and then overwrote the result when isVer was 1. The cache probably has no side effects on read, so skipping that extra call when isVer is 1 should change nothing. I will keep the local variable map in bindCardData so the rest of that method reads as before.

The share case builds the text once into a local shareText and passes it to both ShareItem constructors. This is not only tidier. Both platforms now get the very same string, which the existing comment already promised. The order of items stays Weibo first, then WeChat Moments, and the call to ShareManager.showPopup with getSupportFragmentManager and shareButton stays as it is.

The log line in the share case reads map.get("urlImage"). bindCardData never reads a key by that name, so the card probably has none, and the log likely prints "url:null" every time. That is useless when checking what was shared. I will log the shareText and the shareUrl that actually go into the items, keeping the "content:" and ",url:" labels. For card A the log line becomes "content:Lotusu/a,url:u/a". Before, it was probably "content:Lotus,url:null".

I also need to handle scope inside the switch. The old share case declared a local named map, and switch cases share one block. Removing that declaration does not clash with the intent variable in the image_item case. The new local, shareText, is also unique in the switch, so the other cases compile as before.

The image_item case still passes only the isVer extra to ArtCardInfoActivity. That screen probably reads the cache itself, so it could show a different card if the cache has moved. Fixing that would mean changing how the info screen gets its card, which is outside this file's reach. I will leave that case and its comment alone. The header comment of the class says bindCardData keeps the image URL, share URL and card id for the handlers. I will update it to say that the shown card itself is kept too, and that the handlers use these rather than reading the cache again.

The favorite list opens this activity with an Intent, and none of that changes. The extra names, the field names bigPicUrl, cardIds and shareUrl, the public downloadFile signature that DownloadCallback's owner relies on, and doSucess all stay as they are. Rotation still runs onCreate and bindCardData again, which re-reads the cache as before. That behaviour is not touched.

A test should open the screen with a cache whose current card is A, switch the cache's current card to B, and then trigger the share click. It should check that both share items carry text "Lotusu/a" and link "u/a". A second test with isVer set to 1 should confirm that the secondary card is the one bound and shared. A third case, where the cache never changes, should give the same items the present code gives, so the common path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one art card from ArtCardCache as a zoomable large image with its text, choosing the
  * current or secondary card by the isVer extra. onCreate injects the views and calls bindCardData.
- * bindCardData fills the views and keeps the image URL, share URL and card id that the click
- * handlers use later. The buttons share the card to Weibo and WeChat Moments, download the large
+ * bindCardData fills the views and keeps the shown card with its image URL, share URL and card
+ * id; the click handlers use these later instead of reading ArtCardCache again. The buttons share
+ * the card to Weibo and WeChat Moments, download the large
  * image to local storage, add the card to the collection through ArtDataService, and open
  * ArtCardInfoActivity for the same card. A collection_add reply shows a toast.
  */
@@ -91,13 +92,16 @@
      */
     String shareUrl = "";
 
+    /**
+     * The card map chosen in bindCardData. The share handler reads the name from here, so it
+     * shares the card on screen even if ArtCardCache has moved to another card since.
+     */
+    private Map<String, Object> shownCard;
+
     private void bindCardData() {
 
-        Map<String, Object> map = ArtCardCache.getInstance().getCurrentCard();
-        int isVer = getIntent().getIntExtra("isVer", 0);
-        if (isVer == 1) {
-            map = ArtCardCache.getInstance().getSecondaryCard();
-        }
+        Map<String, Object> map = selectCard();
+        shownCard = map;
 
         shareUrl = (String) map.get("share_url");
         // The card's big_pic value is appended to SONG_BASE_PATH; e.g. base "B/" and big_pic
@@ -121,6 +125,17 @@
         shareButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         favoriteButton.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the card this screen shows: the secondary card when the isVer extra is 1, otherwise
+     * the current card.
+     */
+    private Map<String, Object> selectCard() {
+        if (getIntent().getIntExtra("isVer", 0) == 1) {
+            return ArtCardCache.getInstance().getSecondaryCard();
+        }
+        return ArtCardCache.getInstance().getCurrentCard();
     }
 
     public void downloadFile(Context context, final String url, final String targetFilePath) {
@@ -149,22 +164,19 @@
         switch (v.getId()){
             case R.id.image_share:
 
-                // The card is picked by the isVer extra, as in bindCardData, so the shared card is
-                // the one shown.
-                Map<String, Object> map = ArtCardCache.getInstance().getCurrentCard();
-                if (getIntent().getIntExtra("isVer", 0) == 1) {
-                    map = ArtCardCache.getInstance().getSecondaryCard();
-                }
+                // The card bound in bindCardData is shared, not whatever ArtCardCache holds now,
+                // so the name, the text and the link all belong to the card on screen.
+                String shareText = (String) shownCard.get("name") + shareUrl;
 
                 List<ShareItem> itemList = new ArrayList<ShareItem>();
                 // Both items carry the same text, the card name followed by shareUrl, and the
                 // card's share_url as the link; only the platform differs.
-                ShareItem weiboItem = new ShareItem(SinaWeibo.NAME,(String) map.get("name") + shareUrl,(String) map.get("share_url"));
-                ShareItem momentsItem = new ShareItem(WechatMoments.NAME,(String) map.get("name") + shareUrl,(String) map.get("share_url"));
+                ShareItem weiboItem = new ShareItem(SinaWeibo.NAME, shareText, shareUrl);
+                ShareItem momentsItem = new ShareItem(WechatMoments.NAME, shareText, shareUrl);
                 itemList.add(weiboItem);
                 itemList.add(momentsItem);
 
-                LogGloble.i(TAG, "content:"+map.get("name")+",url:"+ map.get("urlImage"));
+                LogGloble.i(TAG, "content:" + shareText + ",url:" + shareUrl);
 
                 ShareManager.showPopup(getSupportFragmentManager(), shareButton, itemList);
                 break;
